When an update arrives while the consent UI is not visible, CmpApi guesses whether it loads existing consent or follows a user's choice, by checking whether a model is left over from earlier. That state is shared, so a stored string loaded by a new instance can be announced as a completed user action, and a genuine first choice can be announced as a mere load. Callers who know which case applies should be able to say so on each update. Visible UI should still take precedence, and callers who say nothing must get exactly today's statuses.

The status that update publishes rests on two things today. If uiVisible is true, the display status is VISIBLE and the event status is CMP_UI_SHOWN. Otherwise the code asks whether CmpApiModel.tcModel is null: if it is, the event is TC_LOADED with display status DISABLED, and if a model exists, the event is USER_ACTION_COMPLETE. The caller supplies a string and a visibility flag and has no way to say why the update is happening.

The null check is a proxy. It treats the first string as loaded consent and everything afterwards as a user's decision. That fits the simplest lifecycle, where an app starts, loads what it has stored, and later lets the user change it. It is not a statement about where the string came from, though, and the two come apart in ordinary situations.

The first situation is a second instance. The header comment says the id and version go into the shared CmpApiModel, and the model that the check reads lives in the same place. Suppose one CmpApi has already handled a string in this process, and the program then constructs CmpApi(5, 2, ...) again and calls update(encoded) with a string read from storage. The leftover model is not null, so the present condition is false and the event becomes USER_ACTION_COMPLETE, although no user has touched anything since the new instance was made.

The second situation is the reverse. If nothing has been pushed yet and the very first update carries a choice the user has just made, tcModel is null, the condition is true, and the event becomes TC_LOADED with the display status DISABLED. Anyone reading the event status to learn when a decision has been taken would miss it. The same probably happens after an update that leaves no model behind, because the next one then looks like a first load again.

I want the caller to be able to state the origin, since only the caller knows it. SDK code passes a string and uiVisible when it calls update, and it is likely to know at that moment whether the string comes from storage or from the consent screen. A third parameter on update is the natural place, because the answer belongs to a single update and not to the instance. A constructor setting would be wrong for the same reason: one instance normally sees both kinds.

For the type I prefer a small nested enum, UpdateOrigin, to a boolean. There are three answers: STORED_CONSENT, USER_ACTION, and no answer at all, which I call INFERRED. A nullable boolean could carry the three, but update(encoded, false, true) says nothing at the call site, while the enum reads plainly. Letting callers pass an event status directly is another option, but they could then ask for CMP_UI_SHOWN with uiVisible false, and the display status would have to be reconciled with it. Describing the origin keeps the mapping to statuses inside CmpApi.

I also consider replacing the null check with a per-instance one, for example by looking at numUpdates. That would repair the second-instance case without any new parameter, but it would still be a guess, it would still get a first user choice wrong, and it would change results for callers who pass nothing. The inference therefore stays exactly as it is behind INFERRED, and INFERRED is the default. Calls such as update(encoded), update("", uiVisible = true) and update(null) remain valid Kotlin and follow the same path as before.

The decision moves into a private function, isConsentLoad, which returns tcModel == null for INFERRED, true for STORED_CONSENT and false for USER_ACTION. The when over the enum is used as an expression, so a value added later without a rule fails to compile instead of silently falling into one of the branches. The branch in update asks this function where it used to compare the model, and the statuses inside the branch are untouched. The function has to run before the model is replaced, because INFERRED depends on what the previous update left; calling it from the existing condition keeps that timing, and I note it in a comment.

With the new lines, the second-instance example becomes update(encoded, origin = CmpApi.UpdateOrigin.STORED_CONSENT). The leftover model no longer matters: isConsentLoad returns true, and the result is TC_LOADED with DISABLED. The first-choice example becomes update(encoded, origin = CmpApi.UpdateOrigin.USER_ACTION); with tcModel still null, isConsentLoad returns false and the event is USER_ACTION_COMPLETE. Without the argument, both examples give what they give now, which is the cost of not surprising anyone.

Visible UI needs a clear rule, because a caller can pass uiVisible = true together with any origin. The uiVisible branch comes first in the when, so it wins and the event is CMP_UI_SHOWN whatever the origin says. I don't see this as an error worth throwing for: showing the screen over stored consent is a sensible thing to do, and the origin only answers a question that arises when the screen is not showing. The comment on the enum states this precedence so that nobody has to work it out from branch order.

Two comments need attention besides the new ones. The one above the when says the status depends on the model left by the previous update, which is true only for the inferred case from now on, so it has to speak of the origin instead. The header should mention that a caller may state the origin. Since the compiled signature of update changes, anything built separately against this class needs recompiling, though Kotlin source that calls it does not need altering.

Tests should pin each origin against both starting states, an existing model and none, because the point is that the two explicit values ignore that state while INFERRED follows it. They should also check that uiVisible = true yields CMP_UI_SHOWN with every origin, and that omitting the argument equals passing INFERRED. As the model is shared, each test must establish its starting state itself and not rely on the order in which tests run. The SDK's own call can adopt the argument separately, once it is clear at that point which origin applies.

@@ -2,6 +2,8 @@
  * Validates the CMP id and version, stores them in the shared CmpApiModel and owns a CallResponder
  * for incoming commands. Each update sets the CMP, display and event status, builds the TC model
  * from the consent string and records its policy version. After disable, any later update throws.
+ * The caller may state whether an update loads stored consent or follows a user's choice. If it
+ * does not, this is inferred from the model left in CmpApiModel by the previous update.
  */
 package com.usercentrics.tcf.cmpApi
 
@@ -19,6 +21,23 @@
     tcfHttpClient: TCFHttpClient,
     logger: TCFLogger
 ) {
+    // Where the consent passed to an update comes from. It selects the event status of updates made
+    // while the UI is not visible; a visible UI always gives CMP_UI_SHOWN, whatever the origin.
+    enum class UpdateOrigin {
+        // The caller does not say. No model from a previous update counts as loading consent, and an
+        // existing model counts as a user's choice. The model is shared, so one left by another
+        // CmpApi instance counts too.
+        INFERRED,
+
+        // The consent was saved earlier and is only being loaded: TC_LOADED, even if a model from a
+        // previous update exists.
+        STORED_CONSENT,
+
+        // The user has just made or confirmed a choice: USER_ACTION_COMPLETE, even if this is the
+        // first update.
+        USER_ACTION
+    }
+
     private var numUpdates = 0
     private val callResponder: CallResponder
 
@@ -36,27 +55,46 @@
         )
     }
 
+    // Tells whether an update without visible UI loads consent, as opposed to following a user's
+    // choice. INFERRED looks at the model of the previous update, so this has to be called before
+    // that model is replaced.
+    private fun isConsentLoad(origin: UpdateOrigin): Boolean {
+        return when (origin) {
+            UpdateOrigin.INFERRED -> CmpApiModel.tcModel == null
+            UpdateOrigin.STORED_CONSENT -> true
+            UpdateOrigin.USER_ACTION -> false
+        }
+    }
+
     private fun throwIfInvalidInt(value: Int, name: String, minimum: Int) {
         if (value < minimum) {
             throw Throwable("Invalid $name: $value")
         }
     }
 
+    // Publishes a new consent string. Pass the origin when it is known: the inferred one is wrong
+    // when stored consent is loaded over an existing model, or when the first update already carries
+    // a user's choice.
     @Throws(Throwable::class)
-    fun update(tcString: String?, uiVisible: Boolean = false) {
+    fun update(
+        tcString: String?,
+        uiVisible: Boolean = false,
+        origin: UpdateOrigin = UpdateOrigin.INFERRED
+    ) {
         if (CmpApiModel.disabled) {
             throw Throwable("CmpApi Disabled")
         }
 
         CmpApiModel.cmpStatus = CmpStatus.LOADED
-        // Status depends first on UI visibility, then on the model left by the previous update: no
-        // model yet gives TC_LOADED, and an existing model gives USER_ACTION_COMPLETE.
+        // Status depends first on UI visibility, then on the origin of the update: loading consent
+        // gives TC_LOADED, and a user's choice gives USER_ACTION_COMPLETE. This stays ahead of the
+        // model changes below, because an inferred origin reads the previous model.
         when {
             uiVisible -> {
                 CmpApiModel.displayStatus = DisplayStatus.VISIBLE
                 CmpApiModel.eventStatus = EventStatus.CMP_UI_SHOWN
             }
-            CmpApiModel.tcModel == null -> {
+            isConsentLoad(origin) -> {
                 CmpApiModel.displayStatus = DisplayStatus.DISABLED
                 CmpApiModel.eventStatus = EventStatus.TC_LOADED
             }
